The overlay toast always disappears after a fixed three seconds, and callers cannot change that. Some messages need to stay up longer and some should go sooner. Callers should be able to choose the display time, while code that sets nothing keeps today's three seconds.

Today scheduleRemove posts the removal runnable with a hard-coded delay of 3000L, so every toast lasts the same three seconds whatever the caller wants. The header comment and the comment inside scheduleRemove both state this fixed duration. The only values a caller sets are the context and the package name given to the constructor, so no option for the display time exists.

I will keep the delay in an instance field that defaults to a public constant of 3000L, and add a setter for it. I prefer that to a second constructor that takes a duration, because a setter leaves the existing constructor and its callers untouched. It also lets one AppInfoToast be tuned and reused. The known caller builds the toast with (app, pi.packageName) and calls show() twice, so with no setter call it still gets a 3000 ms removal for each view. scheduleRemove reads the field when it posts the removal, on the main thread. Since show() may be called from any thread, the setter may be too, so I make the field volatile. That way the handler thread sees the value without extra locking.

A zero or negative delay would remove the view almost as soon as it was added, which is never what a caller means. So the setter rejects non-positive values with an IllegalArgumentException and does not clamp them silently. A change takes effect for any view whose removal has not been scheduled yet. Views already showing keep the delay they were given, and this matches the existing rule that each removal handles only its own view. The header comment and the "within three seconds" comment in scheduleRemove both need rewording so they no longer claim a fixed three seconds.

Example: with no setter call, show() adds the view and posts removal after 3000 ms, the same as today. After setDuration(1500), show() posts removal after 1500 ms. setDuration(0) throws instead of scheduling anything. A test should pin the default of 3000, a custom value reaching postDelayed, and the exception for 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Puts a floating window on screen with an installed app's name and icon, looked up by package
- * name, and takes it down after three seconds. The constructor builds the window layout parameters
+ * name, and takes it down after a display time that defaults to three seconds and can be changed
+ * with setDuration. The constructor builds the window layout parameters
  * once. show() posts to the main looper, where it inflates a fresh view, fills it from
  * AppInfoLoader, adds it through the WindowManager and calls scheduleRemove, which posts the
  * delayed removal of that view. toastView is shared by show and the removal runnable, and both run
@@ -38,11 +39,30 @@
     Handler handler = new Handler(Looper.getMainLooper());
     private Context context;
     private String packageName;
+    /** Display time used unless setDuration is called, in milliseconds. */
+    public static final long DEFAULT_DURATION_MILLIS = 3000L;
+    /**
+     * How long each shown view stays on screen, in milliseconds. Read when the removal is
+     * scheduled, so a change applies to views whose removal is not yet scheduled.
+     */
+    private volatile long durationMillis = DEFAULT_DURATION_MILLIS;
 
     public AppInfoToast(Context context, String packageName) {
         this.context = context;
         this.packageName = packageName;
         initLayoutParams();
+    }
+
+    /**
+     * Sets how long each following show() keeps its view on screen.
+     *
+     * @param millis display time in milliseconds, must be positive
+     */
+    public void setDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + millis);
+        }
+        durationMillis = millis;
     }
 
     private void initLayoutParams() {
@@ -97,7 +117,7 @@
 
     public void scheduleRemove() {
         // Removal is scheduled only while the view is attached. Each removal takes the view it was
-        // scheduled for, so a second show() within three seconds leaves both views to their own.
+        // scheduled for, so a second show() within the display time leaves both views to their own.
         final View view = toastView;
         if (view != null && view.getParent() != null) {
             handler.postDelayed(new Runnable() {
@@ -106,7 +126,7 @@
                     windowManager.removeView(view);
                     toastView = null;
                 }
-            }, 3000L);
+            }, durationMillis);
         }
     }
 }
